When the rating bar's composable is restarted, it always replays the rating captured when the call was first made. If the rating has moved since then, for example while the user drags across the bar, the restart shows a stale value until the parent composes again. Callers should be able to supply the current rating, to be read at the moment of the restart. If nothing is supplied, or the supplier gives no number, the restart should behave exactly as it does today. Code that builds the restart object the current way must keep working unchanged.

Today `b_2` stores every argument of the rating bar call in final fields `a` to `p`. Its `invoke` casts the first argument to `Composer` and passes the flag words through `c_2.A`, with bit 0 set on the changed word. It then calls `h_2.a` with the stored values. The rating sits in the final float `b`, assigned once in the constructor. A restart therefore can only replay the rating as it stood when the object was built. The header comment says this outright: invoking later runs `h_2.a` "with exactly the same values".

That is the gap. The rating is the one argument that is expected to change between compositions, through `m` (`onRatingChanged`) and `n` (`onRatingChangeFinished`). Yet the restart has no way to pick up a newer value. The second argument of `invoke` is ignored by design, and the comment says so. So the only way to get a fresher rating into the restart is through what the object captures.

I want an optional source for the rating, read when `invoke` runs. The kotlin function interfaces are already how this class deals with callbacks: `Function1` and `Function4` are stored as fields, and the class itself implements `Function2`. A `Function0` field fits that style and needs only one more import from the same package. I will name the field `q`, next in the sequence after `p`, and the constructor parameter `ratingSource`.

One alternative is to make `b` non-final and let someone overwrite it. That would make the public fields mutable and spread the update logic across callers. It would also break the pattern of one immutable capture per call. Another alternative is to use the ignored second argument of `invoke`. But that argument belongs to the restart machinery, which passes whatever it passes, so it cannot carry a rating. A supplier read at restart time keeps the object immutable and still lets the rating be live.

Existing callers must not notice anything. I keep the current sixteen-argument constructor with the same signature. It now delegates to a new seventeen-argument constructor, passing `null` as the source. The new constructor holds the assignments, including `this.q = ratingSource`. The argument order is unchanged, and the source is simply appended at the end. The field comment, which says that adding or moving a parameter must be done in all three places, now also has to say that `q` is the exception: it is not passed to `h_2.a` directly.

Edge cases matter in `invoke`. When `q` is null, the local `rating` stays `this.b`. When `q` returns a `Number`, I use its `floatValue()`, so a Kotlin `Float`, `Double` or `Int` all work. When it returns null or anything that is not a `Number`, I fall back to the captured `b`. A missing value then degrades to today's behaviour rather than throwing. I do not clamp the result against `d` and `e`. The restart should pass exactly what the caller provides and leave range handling to `h_2.a`, which probably already deals with ratings out of range.

Two examples make this concrete. Say the captured rating is 2.5 and no source is given. Today `h_2.a` receives 2.5, and afterwards it still receives 2.5. Now say the same object was built with a source that returns 4.0 at restart time. Today that cannot be expressed at all. Afterwards, `h_2.a` receives 4.0 as its second argument, while `c`, `d`, `e` and every other field are replayed as before. If that source returns null instead, `h_2.a` receives 2.5. The flag handling is untouched in every case: `this.o | 1` and `this.p` still go through `c_2.A`.

The header comment also has to be corrected. The promise of "exactly the same values" no longer holds when a source is set, so it should say that the rating may come from the source instead. I will add a short comment in `invoke` explaining the fallback order.

A test should pin down four things. The old constructor restarts with the captured rating. A source returning a number overrides it. A source returning null or a non-number falls back to `b`. The other arguments and the two flag words reach `h_2.a` unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a rating bar composable call, plus its two flag words, so that
- * invoking it later with a Composer runs h_2.a again with exactly the same values. The restart
+ * invoking it later with a Composer runs h_2.a again with the same values, except that the
+ * rating is read from an optional rating source at that moment when one is set. The restart
  * machinery passes the Composer as the first argument, and the second argument is ignored.
  */
 package com.selletra.ratingbar;
@@ -14,6 +15,7 @@
 import com.selletra.ratingbar.model.RatingInterval;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -23,6 +25,8 @@
    /**
     * Fields a to n hold the constructor arguments in order, and invoke passes them to h_2.a in
     * that same order, so adding or moving a parameter must be done in all three places.
+    * Field q is the optional rating source; it is not passed on, but replaces b when it yields
+    * a number at restart time.
     */
    public final Modifier a;
    public final float b;
@@ -40,8 +44,14 @@
    public final Function1 n;
    public final int o;
    public final int p;
+   public final Function0 q;
 
    public b_2(Modifier modifier, float rating, float stepSize, float minRating, float maxRating, RatingBarStyle style, GestureStrategy gestureStrategy, int itemCount, float itemSpacing, RatingInterval ratingInterval, boolean isIndicator, Function4 itemContent, Function1 onRatingChanged, Function1 onRatingChangeFinished, int changedFlags, int defaultFlags) {
+      this(modifier, rating, stepSize, minRating, maxRating, style, gestureStrategy, itemCount, itemSpacing, ratingInterval, isIndicator, itemContent, onRatingChanged, onRatingChangeFinished, changedFlags, defaultFlags, null);
+   }
+
+   // Same as above, but the rating passed on restart is read from ratingSource when it is set
+   public b_2(Modifier modifier, float rating, float stepSize, float minRating, float maxRating, RatingBarStyle style, GestureStrategy gestureStrategy, int itemCount, float itemSpacing, RatingInterval ratingInterval, boolean isIndicator, Function4 itemContent, Function1 onRatingChanged, Function1 onRatingChangeFinished, int changedFlags, int defaultFlags, Function0 ratingSource) {
       this.a = modifier;
       this.b = rating;
       this.c = stepSize;
@@ -58,17 +68,27 @@
       this.n = onRatingChangeFinished;
       this.o = changedFlags;
       this.p = defaultFlags;
+      this.q = ratingSource;
    }
 
    // Restarts the composable with the captured arguments
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
+      // With a rating source set, the rating is read from it now instead of replaying the
+      // captured value; a source that yields no number falls back to the captured rating.
+      float rating = this.b;
+      if (this.q != null) {
+         Object current = this.q.invoke();
+         if (current instanceof Number) {
+            rating = ((Number)current).floatValue();
+         }
+      }
       // Bit 0 of the stored changed flags is set before the word goes through c_2.A, while the
       // default flags go through c_2.A without that extra bit.
       int changedFlags = androidx.compose.runtime.c_2.A(this.o | 1);
       int defaultFlags = androidx.compose.runtime.c_2.A(this.p);
-      h_2.a(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, currentComposer, changedFlags, defaultFlags);
+      h_2.a(this.a, rating, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, currentComposer, changedFlags, defaultFlags);
       return Unit.INSTANCE;
    }
 }
